The tests say handler reuse is covered, but only the tab tag is drawn across two requests with one handler. The edit form is only drawn twice on one page. The buttons, query form, main list, navigation tree and new data table are each drawn once by a fresh handler. A container that pools handlers could let buttons, pagination, an export query or a table head from one request leak into the next, and nothing would catch it. Each of these tags needs tests showing that a reused handler draws every request exactly as a fresh one would.

The file draws the UI tags on pages opened with TagPage.open and checks the rendered text. It has one test about pooling, aPooledHandlerDrawsEachRequestAsAFreshOneWould. In it a single TabPageTag serves two requests to /system/ui/tags/tabpage.do. The first request passes selectedTabIndex 1 and allTabDTPageNum 3. The second passes neither, and the test checks that the index falls back to "0" and that setAllTabDTPageNum is absent. The same test draws a MainEditFormTag twice on one page and compares the two outputs. That is a repeat within one request, not reuse across requests. The file header advertises "pooled reuse of a handler", which is accurate but thin.

Every other tag is drawn once, by a handler made for that page. The first test even says so: "Each page gets a fresh tag, so the output reflects only that page's configuration". It builds a new MenuFunctionTag before each of the three pages it visits. That keeps the test honest about configuration, but it avoids the question a pool raises. If MenuFunctionTag kept the button list it built for submenu 1001 on queryform.do, the same handler on menufunction.do could still draw btnsend. On the page without configuration it could return something other than "". Nothing in the file would notice.

The same gap exists for the stateful parts of the other tags. DataTableTag reads MainList_Pagination from the request and writes page_hasPreviousPage and exportsql. If either were kept from the last request, a reused table would show the wrong page bar or export the wrong query. NewDataTableTag looks up the head by the request attribute name given to setUseThisHead. A handler that kept the escaped head from its first request would draw stale markup. QueryFormTag and LeftTreeTag build their HTML and script by appending. A buffer that is not reset per request would probably double the fields or the link-building code.

I want one more test per tag, shaped like the existing pooled test. Each creates the handler once and sets its declared attributes once, as the existing test does with tabs.setId. It then opens two or more requests with TagPage.open, calls setPageContext for each, and renders. I keep these as separate methods rather than stretching aPooledHandlerDrawsEachRequestAsAFreshOneWould. A failure then names the tag at fault. The existing method also already mixes two concerns. The one place I extend it is the MainEditFormTag part, because that handler is already built there. After the same-page comparison, a second request to maineditform.do with submenu 1001 must render the same string as the first request did.

For buttons, the new test reuses one MenuFunctionTag across the same three pages as the first test, in the same order. queryform.do with submenu 1001 must contain id="btnsend". menufunction.do with no parameters must not contain btnsend. The version-show page must render "". It then returns to queryform.do with submenu 1001. The handler must draw exactly what it drew the first time, and the tab table entry tabMenufun['送审'] = '0'; must be present once. I check "once" by comparing indexOf with lastIndexOf after checking that indexOf is not -1. Otherwise an absent entry would pass trivially. Revisiting the first page matters because a leak can just as well be a loss: a handler that emptied itself on the unconfigured page and never rebuilt.

For the main list, the first request is page 1 of 3 with the quoted SQL from the existing test, so page_hasPreviousPage is false. The second request sets a new PaginationDTO with currpage 2, totalpages 3 and querySQL "select * from t_payvoucher". The script must then hold tmain.page_hasPreviousPage = true; and tmain.exportsql = "select * from t_payvoucher";. It must hold neither "page_hasPreviousPage = false" nor the escaped remark = \"a\" text. The first test pins the format "tmain.page_hasPreviousPage = false;". So on page 2 the value is probably written the same way as true. That follows if the flag is a concatenated boolean, which I take to be so.

I do not assert showLevelConfig in the new main list test. That test posts no column setting. The show level depends on what the settings page last stored and on whether IfmisWebapp.start resets it. That has nothing to do with pooling, and asserting it would tie the new test to data it does not control. I also match "remark = \"a\"" rather than the bare word remark. The configured columns could contain a remark column, but they will not contain that comparison.

For the navigation tree, one LeftTreeTag with element bdgagency serves two identical requests to lefttree.do. The outputs must be equal, and the link fragment &checkboxcheckid=' + id + '& must appear exactly once. If the script buffer were kept, the second output would hold the fragment twice and the lastIndexOf check would fail, while the first call still passed.

For the query form, one QueryFormTag with formid queryform serves two requests to queryform.do with submenu 1001. Both outputs must be equal, and name=min_amt must appear exactly once in the second. I deliberately do not count name=billcode. A name such as billcode could plausibly prefix another field or be repeated in script, and I do not want a count that depends on the configuration's column list.

For the new data table, the handler gets id tnew and useThisHead "tnewHead" once. The first request stores "<tr class='h'>\n<td>x</td></tr>" under tnewHead, and the output must contain <td>x<\/td>. The second request stores "<tr><td>y</td></tr>" under the same name. Under the escaping rules the existing test already pins (single quote to \', newline to \n, </ to <\/), the script must read tnew.useThisHead = '<tr><td>y<\/td><\/tr>';. "<td>x" must be gone, and tnew.setTableHead(["serial"]); must still appear exactly once. So for this one input the escaping gives exactly that line on a fresh handler. Any difference on the reused handler is the leak I am after.

Today the only signal that the tags survive pooling is the TabPageTag check. Once these tests are in, a tag that keeps state fails on the reused handler, in most checks with its full output as the assertion message, as most of the file's other assertions already do. I use only what the file already calls: IfmisWebapp.start and signIn, TagPage.open, render, setPageContext, getRequest, the tag setters and PaginationDTO. No new import is needed. assertEquals with two ints resolves to the long overload.

The header sentence about "pooled reuse of a handler" becomes false in spirit once every tag is reused, so I reword it to say each tag's handler is reused across requests. I keep the rest of the sentence and the note about signOut. I change no existing assertion and no test name. The first test keeps building fresh tags per page, since its purpose is the configuration itself.

@@ -2,8 +2,8 @@
  * Draws the application's UI tags on TagPage requests to /system/ui/tags pages, using the
  * configuration UIConfigFilter puts into each request. The rendered HTML and script are checked as
  * text for buttons, query form, tabs, the main list's page bar and export query, the navigation
- * tree, pooled reuse of a handler, and NewDataTableTag. TagPage.open sets the session's security
- * context on the thread, so signOut clears it after each test.
+ * tree, pooled reuse of each tag's handler across requests, and NewDataTableTag. TagPage.open
+ * sets the session's security context on the thread, so signOut clears it after each test.
  */
 package gov.calridor.fasp.ifmis.system.ui.taglib;
 
@@ -72,6 +72,33 @@
 		buttons.setPageContext(jsp);
 		// A page with no UI configuration renders nothing at all.
 		assertEquals("", jsp.render(buttons));
+	}
+
+	@Test
+	public void aPooledMenuFunctionTagDrawsOnlyTheCurrentPagesButtons() throws Exception {
+		IfmisWebapp.start();
+		MockHttpSession session = IfmisWebapp.signIn();
+		// One handler serves every page in turn, as a container pool might hand it out.
+		MenuFunctionTag buttons = new MenuFunctionTag();
+		TagPage jsp = TagPage.open(session, "/system/ui/tags/queryform.do", new String[] {"submenu", "1001"});
+		buttons.setPageContext(jsp);
+		String first = jsp.render(buttons);
+		assertTrue(first, first.indexOf("id=\"btnsend\"") > -1);
+		// The admin's button from the page before does not carry over.
+		jsp = TagPage.open(session, "/system/ui/tags/menufunction.do", new String[0]);
+		buttons.setPageContext(jsp);
+		assertEquals(-1, jsp.render(buttons).indexOf("btnsend"));
+		// Nor does any button reach a page with no UI configuration.
+		jsp = TagPage.open(session, "/common/versionshow/versionShowAction.do", new String[0]);
+		buttons.setPageContext(jsp);
+		assertEquals("", jsp.render(buttons));
+		// Back on the first page the handler draws what it drew the first time, and only once.
+		jsp = TagPage.open(session, "/system/ui/tags/queryform.do", new String[] {"submenu", "1001"});
+		buttons.setPageContext(jsp);
+		String again = jsp.render(buttons);
+		assertEquals(first, again);
+		String send = "tabMenufun['送审'] = '0';";
+		assertTrue(again, again.indexOf(send) > -1 && again.indexOf(send) == again.lastIndexOf(send));
 	}
 
 	@Test
@@ -104,6 +131,36 @@
 	}
 
 	@Test
+	public void aPooledDataTableTakesThePageBarAndExportQueryOfEachRequest() throws Exception {
+		IfmisWebapp.start();
+		MockHttpSession session = IfmisWebapp.signIn();
+		DataTableTag table = new DataTableTag();
+		table.setId("tmain");
+		table.setTabletype("MainList");
+		TagPage jsp = TagPage.open(session, "/system/ui/tags/datatable.do", new String[] {"submenu", "1001"});
+		PaginationDTO page = new PaginationDTO();
+		page.setCurrpage(1);
+		page.setTotalpages(3);
+		page.setQuerySQL("select * from t_payvoucher where remark = \"a\"");
+		jsp.getRequest().setAttribute("MainList_Pagination", page);
+		table.setPageContext(jsp);
+		assertTrue(jsp.render(table).indexOf("tmain.page_hasPreviousPage = false;") > -1);
+		// The second request shows page 2 of 3, with a query that has nothing to escape.
+		jsp = TagPage.open(session, "/system/ui/tags/datatable.do", new String[] {"submenu", "1001"});
+		page = new PaginationDTO();
+		page.setCurrpage(2);
+		page.setTotalpages(3);
+		page.setQuerySQL("select * from t_payvoucher");
+		jsp.getRequest().setAttribute("MainList_Pagination", page);
+		table.setPageContext(jsp);
+		String html = jsp.render(table);
+		assertTrue(html, html.indexOf("tmain.page_hasPreviousPage = true;") > -1);
+		assertTrue(html, html.indexOf("tmain.exportsql = \"select * from t_payvoucher\";") > -1);
+		// Neither the first page's flag nor its query is left in the script.
+		assertTrue(html, html.indexOf("page_hasPreviousPage = false") == -1 && html.indexOf("remark = \\\"a\\\"") == -1);
+	}
+
+	@Test
 	public void theNavigationTreeQueriesTheListByTheChosenNode() throws Exception {
 		IfmisWebapp.start();
 		TagPage jsp = TagPage.open(IfmisWebapp.signIn(), "/system/ui/tags/lefttree.do", new String[] {"submenu", "1001"});
@@ -114,6 +171,24 @@
 		String html = jsp.render(tree);
 		// The chosen node's id is joined into the query link built in the script.
 		assertTrue(html, html.indexOf("&checkboxcheckid=' + id + '&") > -1);
+	}
+
+	@Test
+	public void aPooledNavigationTreeDrawsEachRequestAlike() throws Exception {
+		IfmisWebapp.start();
+		MockHttpSession session = IfmisWebapp.signIn();
+		LeftTreeTag tree = new LeftTreeTag();
+		tree.setElment("bdgagency");
+		TagPage jsp = TagPage.open(session, "/system/ui/tags/lefttree.do", new String[] {"submenu", "1001"});
+		tree.setPageContext(jsp);
+		String first = jsp.render(tree);
+		jsp = TagPage.open(session, "/system/ui/tags/lefttree.do", new String[] {"submenu", "1001"});
+		tree.setPageContext(jsp);
+		String again = jsp.render(tree);
+		// The second request's script joins the node id into the link once, as the first did.
+		assertEquals(first, again);
+		String link = "&checkboxcheckid=' + id + '&";
+		assertTrue(again, again.indexOf(link) > -1 && again.indexOf(link) == again.lastIndexOf(link));
 	}
 
 	@Test
@@ -143,6 +218,28 @@
 		form.setTableName("tmain");
 		// Rendering twice on one page gives identical output.
 		assertEquals(jsp.render(form), jsp.render(form));
+		String first = jsp.render(form);
+		// A second request to the same page gets what the first got from the same handler.
+		jsp = TagPage.open(session, "/system/ui/tags/maineditform.do", new String[] {"submenu", "1001"});
+		form.setPageContext(jsp);
+		assertEquals(first, jsp.render(form));
+	}
+
+	@Test
+	public void aPooledQueryFormDrawsEachConditionOncePerRequest() throws Exception {
+		IfmisWebapp.start();
+		MockHttpSession session = IfmisWebapp.signIn();
+		QueryFormTag query = new QueryFormTag();
+		query.setFormid("queryform");
+		TagPage jsp = TagPage.open(session, "/system/ui/tags/queryform.do", new String[] {"submenu", "1001"});
+		query.setPageContext(jsp);
+		String first = jsp.render(query);
+		jsp = TagPage.open(session, "/system/ui/tags/queryform.do", new String[] {"submenu", "1001"});
+		query.setPageContext(jsp);
+		String again = jsp.render(query);
+		assertEquals(first, again);
+		// Each field is drawn once, not once for every request the handler has served.
+		assertTrue(again, again.indexOf("name=min_amt") > -1 && again.indexOf("name=min_amt") == again.lastIndexOf("name=min_amt"));
 	}
 
 	@Test
@@ -164,4 +261,27 @@
 		// a single-quoted string and cannot close the script block.
 		assertTrue(html, html.indexOf("tnew.useThisHead = '<tr class=\\'h\\'>\\n<td>x<\\/td><\\/tr>';") > -1);
 	}
+
+	@Test
+	public void aPooledNewDataTableTakesTheHeadOfEachRequest() throws Exception {
+		IfmisWebapp.start();
+		MockHttpSession session = IfmisWebapp.signIn();
+		NewDataTableTag table = new NewDataTableTag();
+		table.setId("tnew");
+		table.setUseThisHead("tnewHead");
+		TagPage jsp = TagPage.open(session, "/system/ui/tags/newdatatable.do", new String[0]);
+		jsp.getRequest().setAttribute("tnewHead", "<tr class='h'>\n<td>x</td></tr>");
+		table.setPageContext(jsp);
+		assertTrue(jsp.render(table).indexOf("<td>x<\\/td>") > -1);
+		// The second request keeps a different head under the same name.
+		jsp = TagPage.open(session, "/system/ui/tags/newdatatable.do", new String[0]);
+		jsp.getRequest().setAttribute("tnewHead", "<tr><td>y</td></tr>");
+		table.setPageContext(jsp);
+		String html = jsp.render(table);
+		assertTrue(html, html.indexOf("tnew.useThisHead = '<tr><td>y<\\/td><\\/tr>';") > -1);
+		// The serial column is still the only head column, written once, and the first head is gone.
+		String head = "tnew.setTableHead([\"serial\"]);";
+		assertTrue(html, html.indexOf(head) > -1 && html.indexOf(head) == html.lastIndexOf(head));
+		assertEquals(-1, html.indexOf("<td>x"));
+	}
 }
